The two ways of cloning an attendance record with a course, clonar and clonarDAO, each spell out the same long list of field assignments. A field added to one can easily be forgotten in the other, and nothing would point it out. The comment on clonar is already off: it says registration data is not carried over, yet the registration date is. We want the fields common to both clones stated in a single place, with comments that describe what each clone really carries. Both clones must keep producing the same field values as today.

Both clonar and clonarDAO create an empty ParteDeAsistenciaAcademicaConCursoDAO and fill it setter by setter. clonar makes fifteen assignments, from setVersion to setFechaDeRegistracion. clonarDAO makes those same fifteen and six more: the user of last modification, the creating user, parteRegistrado, usuarioQueRegistro, the generation configuration and the course. The only real difference between the two methods is those six, but they are scattered through a list of twenty-one, so a reader has to compare the methods side by side to find it.

That layout is the cause of the risk. The shared part is a single decision, which plain fields any clone carries, and it is written down twice. If someone adds a field to clonar and forgets clonarDAO, both methods still compile and the second clone silently leaves that field at whatever the constructor gave it. The reverse mistake is just as easy, and harder to judge in review, because a line present only in clonarDAO may be intended.

The comments show that the difference is already hard to read. The one above clonar says that registration data is not carried over, while the last setter in that method copies fechaDeRegistracion. What clonar really leaves out is parteRegistrado and usuarioQueRegistro. I take the code as the truth here and correct the comment, because dropping the date from the clone would change what callers receive, and this is meant to be a pure cleanup.

So I put the fifteen shared assignments in one private method, copiarCamposComunesA, which takes the target object. clonar becomes construct, call, return. clonarDAO becomes construct, call, then its six own assignments. The difference between the two clones is then exactly what clonarDAO still lists, and each comment can describe its method in those terms.

The shorter alternative is to let clonarDAO start from the result of clonar and add the rest. I decide against it because clonar is public and can be overridden. If a subclass changes what clonar returns, clonarDAO would inherit that change without anyone asking for it. A private method cannot be overridden, so the two public methods stay as independent of each other as they are now. The opposite direction, clonarDAO first and then clearing fields, would be worse, since it would touch the users and the course only to blank them again.

I also leave the six remaining assignments where they belong instead of steering one method with a boolean parameter. A flag would merge the two lists into one body with a branch, and the reader would again have to work out which fields fall on which side. Keeping the course assignment in clonarDAO matters most: it hands over the very same course instance through setCursoDeEstudioAcademico, and that sharing should stay visible in the method that does it.

Take a record whose ordinal is 3, whose registration date is 1 March, whose creating user is U and whose course is C. Today clonar gives a record with ordinal 3 and the date of 1 March, and it never sets the user or the course. Under the new code copiarCamposComunesA sets the same ordinal and date, and clonar still sets neither U nor C. For clonarDAO the present result has ordinal 3, the date, U and the same C object; the new result has the same four, the first two from the shared method and the last two from its own lines. A record with all of these null behaves the same way, since the values are passed straight from getter to setter with no check before or after.

One thing does move: the order of the calls inside clonarDAO. Today the two users are set after fechaDeUltimaModificacion and before idUniversal, and fechaDeRegistracion is set after parteRegistrado and usuarioQueRegistro. Afterwards all fifteen shared fields come first. That only matters if one of these setters also writes another of the fields, for instance if setting parteRegistrado stamped a date. They are probably plain assignments, but that still has to be checked in the parent classes. In clonar the order does not change at all.

Nothing changes for callers. The signatures and return types of both methods stay, and the new method is private. The code I know of that uses this class builds it through the no-argument constructor or returns it from a query result, and neither depends on how the clones are filled. The new method's name does not begin with get or is, so it should not be taken for a mapped property next to the annotated getters.

A test should fill every one of the twenty-one fields with a distinct value and clone it both ways. For clonar it should check that the fifteen shared fields match, fechaDeRegistracion explicitly among them, and that the other six equal those of a freshly constructed record. For clonarDAO it should check all twenty-one, with an identity check on the course rather than equals, so that a later switch to a duplicate would be noticed.

@@ -142,11 +142,33 @@
         this.copiarA(entidadDuplicada, ModalidadDeCopia.COMPLETA);
     }
 
-    // Copies only bookkeeping and security fields. The user fields, registration data,
+    // Copies only the common fields, the registration date among them. The users, parteRegistrado,
     // configuration and course are not carried over.
     @Override
     public ParteDeAsistenciaAcademicaConCursoDAO clonar() {
         ParteDeAsistenciaAcademicaConCursoDAO resultado = new ParteDeAsistenciaAcademicaConCursoDAO();
+        copiarCamposComunesA(resultado);
+        return resultado;
+    }
+
+    // Copies the same common fields as clonar, plus the users, parteRegistrado and configuration,
+    // and assigns the very same course instance instead of a duplicate.
+    @Override
+    public ParteDeAsistenciaAcademicaConCursoDAO clonarDAO() {
+        ParteDeAsistenciaAcademicaConCursoDAO resultado = new ParteDeAsistenciaAcademicaConCursoDAO();
+        copiarCamposComunesA(resultado);
+        resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
+        resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
+        resultado.setParteRegistrado(this.getParteRegistrado());
+        resultado.setUsuarioQueRegistro(this.getUsuarioQueRegistro());
+        resultado.setConfiguracionDeGeneracionDeAsistenciasAcademicas(this.getConfiguracionDeGeneracionDeAsistenciasAcademicas());
+        resultado.setCursoDeEstudioAcademico(this.getCursoDeEstudioAcademico());
+        return resultado;
+    }
+
+    // The fields that clonar and clonarDAO both carry over: bookkeeping, security and the
+    // registration date. Private, so that overriding one clone method never alters the other.
+    private void copiarCamposComunesA(ParteDeAsistenciaAcademicaConCursoDAO resultado) {
         resultado.setVersion(this.getVersion());
         resultado.setBajaLogica(this.getBajaLogica());
         resultado.setAltaLogica(this.getAltaLogica());
@@ -162,36 +184,6 @@
         resultado.setOrdinal(this.getOrdinal());
         resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
         resultado.setFechaDeRegistracion(this.getFechaDeRegistracion());
-        return resultado;
-    }
-
-    // Also copies the users, registration data and configuration, and assigns the very same course
-    // instance instead of a duplicate.
-    @Override
-    public ParteDeAsistenciaAcademicaConCursoDAO clonarDAO() {
-        ParteDeAsistenciaAcademicaConCursoDAO resultado = new ParteDeAsistenciaAcademicaConCursoDAO();
-        resultado.setVersion(this.getVersion());
-        resultado.setBajaLogica(this.getBajaLogica());
-        resultado.setAltaLogica(this.getAltaLogica());
-        resultado.setFechaDeUltimaModificacion(this.getFechaDeUltimaModificacion());
-        resultado.setUsuarioDeUltimaModificacion(this.getUsuarioDeUltimaModificacion());
-        resultado.setUsuarioDeCreacion(this.getUsuarioDeCreacion());
-        resultado.setIdUniversal(this.getIdUniversal());
-        resultado.setClasePersistida(this.getClasePersistida());
-        resultado.setIdDeMigracion(this.getIdDeMigracion());
-        resultado.setIdDeMigracionComoTexto(this.getIdDeMigracionComoTexto());
-        resultado.setUsoInterno(this.getUsoInterno());
-        resultado.setNivelDeSeguridadDeLectura(this.getNivelDeSeguridadDeLectura());
-        resultado.setNivelDeSeguridadDeEscritura(this.getNivelDeSeguridadDeEscritura());
-        resultado.setIdDeEmpresaGestionada(this.getIdDeEmpresaGestionada());
-        resultado.setOrdinal(this.getOrdinal());
-        resultado.setTextoDeBusquedaDeEntidadPersistente(this.getTextoDeBusquedaDeEntidadPersistente());
-        resultado.setParteRegistrado(this.getParteRegistrado());
-        resultado.setUsuarioQueRegistro(this.getUsuarioQueRegistro());
-        resultado.setFechaDeRegistracion(this.getFechaDeRegistracion());
-        resultado.setConfiguracionDeGeneracionDeAsistenciasAcademicas(this.getConfiguracionDeGeneracionDeAsistenciasAcademicas());
-        resultado.setCursoDeEstudioAcademico(this.getCursoDeEstudioAcademico());
-        return resultado;
     }
 
     // Replaces the field with what the helper returns for the lazily mapped course, so one call
